Bottling a hippo for sweat carries no risk at all. A wild adult will attack a player who swims close to it, yet the same player can walk up to it with a glass bottle, take its sweat and leave without any reaction. Taming a hippo therefore makes no difference to sweat collection. A wild hippo should resent being bottled: it should turn on the player, and other wild hippos nearby may join in. Tamed hippos should keep putting up with it. Cooldown, sound, item swap and return values stay as they are.

Today the bottling branch of method_5992 checks only two things: that the held stack is class_1802.field_8469 and that the hippo is not a baby. If sweatCooldown is above zero, it returns field_5811. Otherwise, on the server, it sets the cooldown to 6000, plays class_3417.field_14779 and swaps the stack for a HIPPO_SWEAT bottle through class_5328.method_30012. It then returns method_29236 of the client flag. The comment above it says so plainly: only age is checked, not tame state, so wild and tamed adults both give sweat. Nothing after the swap touches the hippo's mood.

That sits oddly with the rest of the class. The class javadoc describes a territorial animal: wild adults attack players swimming close to them. The target selector in method_5959 backs this up with isIntruder at priority 4. Yet the one thing a player does with their hands to a wild hippo goes unanswered. Taming has no bearing on sweat collection, so the sweat loop never rewards taming. I want the tame state to matter here. A wild hippo that has just been bottled should go for the player. Tamed hippos should keep tolerating it as they do now.

The goal list already holds the tool I need. Priority 3 of field_6185 is a class_1399 goal with method_6318 applied. Both are set up in method_5959 and both stay as they are. That goal reacts to the hippo's recorded attacker, and with method_6318 it probably also calls other hippos without a target into the fight. So I only have to record the player as the attacker through method_6015. The existing goal then does the rest, the same way it would if the player had hit the hippo. I put that call in a small private helper named provoke, with a javadoc that explains how it links to the goal. The bottling branch calls it only when method_6181 is false.

I weighed calling method_5980 to set the target directly. That would anger only the one hippo, and it would bypass the revenge path that the class already uses for real hits. The group response is what makes this feel like the animal described in the javadoc. Another option was a remembered grudge that isIntruder would consult. That needs new state in the entity. It would only apply while both are in water, since isIntruder requires method_5799 on both sides, and the state would either be lost on reload or need a new tag key. The header says sweatCooldown is the only state saved under "SweatCooldown", and I do not want to add to the stored format for this. Refusing to let wild hippos be bottled at all would take away something players can do today, which is not what I am after.

The provoke call goes in the server-only block, right after player.method_6122 swaps the stack. That block is already guarded by !field_9236, so the attacker is only recorded where the goal selectors run. It also comes after the cooldown has been set, the sound has played and the hand holds the sweat. The player always gets the bottle, and the reaction follows. The return value is untouched: method_29236 of the client flag, exactly as before.

Take a wild adult with sweatCooldown 0 and a survival player holding a glass bottle. Under the present lines, the server sets sweatCooldown to 6000, plays the sound and puts a HIPPO_SWEAT bottle in the hand, and the hippo carries on wandering. Under the new lines, all of that still happens, and method_6015 records the player as the attacker as well. The class_1399 goal should then pick the player as its target, and the attack goal at priority 2 with speed 1.6 takes over. Other wild hippos in range should be called in too, probably within the 16-block range the attributes give field_23717.

Take the same interaction with a tamed adult. method_6181 is true, so provoke is never called and the outcome matches today's: cooldown 6000, sound, sweat bottle, no hostility. A hippo with sweatCooldown above zero still returns field_5811 before reaching the server block. Repeated clicks during the cooldown therefore never re-provoke it, and the bottle still never reaches Taming.interact or the superclass. Babies are rejected by the method_6109 guard before any of this, so a calf can never be provoked this way.

The tame check sits in the server branch, and method_6181 is read from state the server holds. So I do not need to worry about a client-side view of the tame flag. The client does nothing new. It still returns success from method_29236(true) and performs no swap, exactly as now.

A few edge cases depend on library behaviour that I only expect, not rely on. A creative-mode player is probably not a valid target for the class_1399 goal, so bottling in creative should record the attacker without anyone being chased. That is fine. The recorded attacker probably expires after a short while if the goal does not act on it, so a hippo that cannot reach the player will not hold a lasting grudge. That matches how a hit from the player already behaves.

For the group call, I expect the goal to leave out hippos that already have a target and to match owners. A tamed hippo standing next to the wild one would then probably not join in. If it turns out that tamed neighbours can be recruited, that still has to be checked. It would not undo the main point, but it would need a guard.

Comments have to follow the behaviour. The line "Only age is checked, not tame state, so wild and tamed adults both give sweat" is still true about who gives sweat. It now needs a second sentence saying that tame state decides how the hippo takes the bottling. The header block describes method_5992 as trading the bottle and otherwise deferring to Taming.interact, so it should also mention that an untamed hippo turns on the bottling player. I reflow those lines without touching the sentence about sweatCooldown being the only saved state, which stays true. The class javadoc gains a sentence saying that bottling a wild hippo provokes it, that nearby wild hippos may join in, and that tamed ones put up with it.

Nothing else moves. isIntruder, the wallow correction in method_6007, the yawn logic in method_5773, the saved tag, EVENT_BITE and the sounds stay as they are. Neither the renderer, which reads yawnAnimationState and biteAnimationState, nor the attribute registration, which calls createAttributes, sees any difference. No new import is needed: class_1657 is already imported, and method_6015 is an inherited method on the entity.

A test should pin down five things. A wild adult bottled by a survival player ends up with that player as its attacker, sweatCooldown at 6000 and the sweat bottle in the player's hand. A tamed adult bottled the same way has no attacker recorded and otherwise gives the same result. A wild adult with a positive sweatCooldown returns field_5811 and leaves the attacker unset. A baby never reaches the branch. The interaction result on both sides is unchanged from today.

A game-level check would also confirm that a second wild hippo within follow range joins in after a bottling. That depends on the goal's group call rather than on this class.

@@ -2,8 +2,9 @@
  * Hippo entity with four separate flows. method_6007 nudges vertical motion on the server toward a
  * depth below the water surface. method_5773 counts down the sweat cooldown and, client-side,
  * starts the yawn animation. method_5992 trades the held class_1802.field_8469 stack for
- * HIPPO_SWEAT when the cooldown is clear, and otherwise defers to Taming.interact and then the
- * superclass. Attacks send EVENT_BITE so method_5711 can start biteAnimationState. sweatCooldown
+ * HIPPO_SWEAT when the cooldown is clear, turning an untamed hippo on the bottling player, and
+ * otherwise defers to Taming.interact and then the superclass. Attacks send EVENT_BITE so
+ * method_5711 can start biteAnimationState. sweatCooldown
  * is the only state saved to the tag, under "SweatCooldown".
  */
 package com.caldazo.entity;
@@ -55,6 +56,8 @@
 /**
  * Hippo: an {@link AmphibiousAnimal} that wallows a little below the water surface. Wild adults
  * attack players swimming close to them, and a hippo can be bottled for hippo sweat every so often.
+ * Bottling a wild hippo provokes it, and other wild hippos nearby may join in; tamed hippos put up
+ * with it.
  */
 public class Hippo extends AmphibiousAnimal {
     /** Server -> client bite animation. */
@@ -175,7 +178,8 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Only age is checked, not tame state, so wild and tamed adults both give sweat.
+        // Only age is checked, not tame state, so wild and tamed adults both give sweat. Tame state
+        // only decides how the hippo takes the bottling, further down.
         if (stack.method_31574(class_1802.field_8469) && !method_6109()) {
             // While cooling down, returns field_5811 at once, so that item never reaches
             // Taming.interact or the superclass.
@@ -189,11 +193,24 @@
                 // player and a new single HIPPO_SWEAT stack.
                 player.method_6122(hand, class_5328.method_30012(
                         stack, player, new class_1799(ModItems.HIPPO_SWEAT.get())));
+                // A wild hippo does not put up with being bottled. Tamed hippos stay calm. The
+                // player keeps the sweat either way.
+                if (!this.method_6181()) this.provoke(player);
             }
             return class_1269.method_29236(this.method_37908().field_9236);
         }
         class_1269 r = Taming.interact(this, player, hand, 4);
         return r != null ? r : super.method_5992(player, hand);
+    }
+
+    /**
+     * Turns this hippo on a player who bottled it. The player is recorded through method_6015,
+     * which the class_1399 goal from method_5959 reacts to as if the hippo had been hit. Because
+     * that goal is built with method_6318, other hippos around that have no target yet are called
+     * in as well. Players that goal cannot target are left alone by it.
+     */
+    private void provoke(class_1657 player) {
+        this.method_6015(player);
     }
 
     @Override
